The rules for seeding a fresh character entry are written out twice, once in LoadData and once in Prepare. Each copy has its own literal 30 for the story boundary, and the capacity 510 is repeated across the range checks and the array size. Because the copies can drift apart, a fresh record and a prepared record could end up with different seeds. LoadDataAll also keeps looping past the last slot whenever the stage position is large. The per-index seed rules, the story boundary and the capacity should each be defined once. Stored records, seed values and Prepare's behaviour must stay exactly as they are today.

The class manages up to 510 NPC entries. Each one is kept in a ClbRms record whose name is fileName, an underscore and the index. When a record cannot be opened, LoadData seeds a fresh entry. Indices below 30 take charge, score and level from def_det's story tables. Indices from 30 on take charge from CharingMoneyByDay, score from GetDefMoneyByDay, and a level of twice the index. Prepare repeats the same branch when the loaded balance is zero or less. So the rule for which index gets which seed exists twice, word for word except for the variable names, and 30 is written in both places.

The capacity has the same problem. The array is sized with 510. LoadData and SaveData each guard with `char_idx >= 510`, and Prepare has the same check. The record name is also built twice, once as mld_idx and once as mso_idx, from the same concatenation. Each copy is harmless alone. Together they are the kind of thing that goes wrong when someone raises the capacity or moves the story boundary and misses one spot.

The fix I want puts each rule in one place. I will add a static capacity constant that sizes the array and drives the range checks. A story-count constant holds the boundary at 30, and a default-level constant holds the 50 that Prepare starts from. Small static helpers cover the rest. One answers whether an index is in range. One builds the record name. Three return the seed charge, score and level for an index. LoadData and Prepare then call the seed helpers instead of carrying their own if/else. That leaves the file with a single statement of what a fresh entry at index n looks like.

I considered keeping the branch inline and only swapping the literals for constants. That removes the magic numbers, but the duplicated branch stays, and the branch is where the real risk is. A single method that returns all three values would need a holder type or an output array, which does not fit the file's plain style. Three parallel helpers are simpler. Each one has the same `char_idx < STORY_COUNT` test. Called in the order charge, score, level, they hit the story tables and the two def_det day functions in exactly the order the present code does. That matters a little if the day functions do any work beyond returning a value.

Prepare needs care because of its odd fallback. It starts with chargingMoney_story[0], scoreMoney_story[0] and level 50. Only when the loaded balance is zero or less does it replace them with the per-index seed. A positive balance keeps the story entry 0 values, and the record is rewritten with them. The comment above the GetMoney check documents this. It is not what this task is about, so I keep it. The initial values stay as they are, the 50 becomes the default-level constant with the same value, and only the else branch changes to use the helpers. The "level 50" wording in that comment stays true.

In LoadData the else branch also starts by assigning story entry 0 and level 50, and then overwrites all three in both arms of the if. Those first assignments are dead. With the helpers I can drop the three locals and pass the helper results straight to Init. Initialize still runs first, and bSave is still set afterwards. The comment about indices 30 and up with twice the index as level, 40 giving 80, moves to the level helper, where it describes the code it sits next to.

LoadDataAll loops from 0 through GetData(ThemaManager.DATA_POS) inclusive. If the stage position ever exceeds 509, every extra iteration calls LoadData, which returns right away on its range check. Nothing breaks, but the loop runs for nothing. I will cap the upper bound at the capacity minus one with Math.min, keeping the inclusive comparison. The set of indices actually loaded does not change. For a stage position of 600, the present loop runs 601 times and 91 of those calls exit at the guard. The new loop runs 510 times, over indices 0 through 509, and does the same work. For a stage position of 20, both run 21 times. The header comment says init loads through the DATA_POS value, so I will add that the range is capped at the last slot.

The record name helper has to produce exactly fileName + "_" + char_idx. Saved data is keyed on those names, so "mcid_12" must still be "mcid_12". The capacity constant must be exactly 510. I will use it both for the array length and in the index check, so the two can never disagree. The story-count constant must be exactly 30, the boundary where the story tables stop being used.

Here is a concrete case. Take index 12 with no saved record. Today LoadData calls Init with chargingMoney_story[12], scoreMoney_story[12] and level_story[12], then SaveData writes "mcid_12". Afterwards GetSeedCharge(12), GetSeedScore(12) and GetSeedLevel(12) return those same three table entries, and the same record is written. Now take index 40 with no record. Today the entry gets CharingMoneyByDay(40), GetDefMoneyByDay(40) and level 80. Afterwards the helpers take the day-based path because 40 is not below 30, so the values are identical, and GetSeedLevel returns 40*2 = 80.

For Prepare, take index 40 again, this time with a loaded balance of 0. Today initChip, initScore and initLevel become the day-based values and level 80. If initChip is positive, Init and SaveData run. Afterwards the same three values come from the helpers and the same guard on initChip decides whether to write. With a positive balance, both versions keep story entry 0 and level 50.

Types need checking. The present code assigns the story tables and the day functions to long for charge and score, and level_story to int. So the helpers return long for the first two and int for level. Whatever numeric types def_det really uses, widening to long and the existing int assignment keep compiling exactly as they do now. Prepare's range check stays after the three initial assignments, so the order of evaluation in that method does not move. A negative index is never passed to the helpers, because every caller checks validity first.

The helpers and constants are public static. def_det, which holds the shared instance and calls init and LoadData(next), could later ask for a seed without going through an entry, and nothing else has to change. All existing public members keep their names and signatures: npcData, init, LoadDataAll, LoadData, SaveData, Prepare and fileName. The init call and LoadData(next) in def_det behave as before.

A test should pin down three things. First, the record name for a handful of indices, including 0 and 509. Second, that the seed helpers switch sources between 29 and 30, and that the level for 30 is 60. Third, that IsValidIndex rejects -1 and 510 and accepts 0 and 509. It should also run Prepare on an entry with positive money and confirm that the record is rewritten with story entry 0 and level 50, so the preserved fallback cannot be simplified away by accident.

@@ -1,7 +1,8 @@
 /*
  * Uses the same load, seed and save scheme as the main list, for up to 510 characters kept in
  * ClbRms records named "mcid_" plus the index. init loads every index from 0 through themaDet's
- * DATA_POS value. Indices below 30 take their seeds from the story tables. From 30 on, seeds come
+ * DATA_POS value, capped at the last slot. Indices below 30 take their seeds from the story tables.
+ * From 30 on, seeds come
  * from the day-based def_det calculations. Prepare rewrites and saves an entry whenever the charge
  * it picks is positive.
  */
@@ -12,7 +13,7 @@
 
 @SuppressWarnings("all")
 public class MainListData_Det {
-	public GameCharInfo_Npc[] npcData = new GameCharInfo_Npc[510];
+	public GameCharInfo_Npc[] npcData = new GameCharInfo_Npc[MAX_CHAR];
 	
 	public MainListData_Det()
 	{
@@ -30,8 +31,10 @@
 	{
 		int stagePos = Applet.themaManager.themaDet.GetData(ThemaManager.DATA_POS);
 		
-		// Inclusive bound: loads indices 0 through GetData(DATA_POS).
-		for(int i = 0; i <= stagePos; i++) {
+		// Inclusive bound: loads indices 0 through GetData(DATA_POS), capped at the last slot
+		// the list can hold.
+		int lastPos = Math.min(stagePos, MAX_CHAR - 1);
+		for(int i = 0; i <= lastPos; i++) {
 			LoadData(i);
 		}
 		
@@ -39,9 +42,9 @@
 	
 	public void LoadData(int char_idx)
 	{
-		if(char_idx < 0 || char_idx >= 510) return ;
+		if(IsValidIndex(char_idx) == false) return ;
 		
-		String mld_idx = fileName + "_" + char_idx;
+		String mld_idx = GetRecordName(char_idx);
 		boolean bSave = false;
 		if(ClbRms.open(mld_idx, false, 100) == true) 
 		{
@@ -50,27 +53,8 @@
 		else
 		{
 			npcData[char_idx].Initialize();
-			long chargingMoney = def_det.chargingMoney_story[0];
-			long scoreMoney = def_det.scoreMoney_story[0];
-			int level = 50;
-			
-			// Indices 30 and up use computed seeds, with a level of twice the index; for example,
-			// index 40 gets level 80.
-			if(char_idx < 30)
-			{
-				chargingMoney = def_det.chargingMoney_story[char_idx];
-				scoreMoney = def_det.scoreMoney_story[char_idx];
-				level = def_det.level_story[char_idx];
-			}
-			else
-			{
-				chargingMoney = def_det.CharingMoneyByDay(char_idx);
-				scoreMoney = def_det.GetDefMoneyByDay(char_idx);
-				level = char_idx*2;
-			}
-			
-			
-			npcData[char_idx].Init(chargingMoney, scoreMoney, level, true);
+			// A fresh record takes the seed for its index.
+			npcData[char_idx].Init(GetSeedCharge(char_idx), GetSeedScore(char_idx), GetSeedLevel(char_idx), true);
 			bSave = true;
 		}
 		// Closed before SaveData, which reopens the record for writing.
@@ -83,8 +67,8 @@
 	
 	public void SaveData(int char_idx)
 	{
-		if(char_idx < 0 || char_idx >= 510) return ;
-		String mso_idx = fileName + "_" + char_idx;
+		if(IsValidIndex(char_idx) == false) return ;
+		String mso_idx = GetRecordName(char_idx);
 		
 		if(ClbRms.open(mso_idx, true, 100) == true)
 		{
@@ -97,9 +81,9 @@
 	{
 		long initChip = def_det.chargingMoney_story[0];
 		long initScore = def_det.scoreMoney_story[0];
-		int initLevel = 50;
+		int initLevel = DEFAULT_LEVEL;
 		
-		if(char_idx < 0 || char_idx >= 510) return;
+		if(IsValidIndex(char_idx) == false) return;
 
 		LoadData(char_idx);			//ロードしてから調べる
 		// A positive balance falls through with the story entry 0 values set above (level 50), so
@@ -111,18 +95,9 @@
 		}
 		else
 		{
-			if(char_idx < 30)
-			{
-				initChip = def_det.chargingMoney_story[char_idx];
-				initScore = def_det.scoreMoney_story[char_idx];
-				initLevel = def_det.level_story[char_idx];
-			}
-			else
-			{
-				initChip = def_det.CharingMoneyByDay(char_idx);
-				initScore = def_det.GetDefMoneyByDay(char_idx);
-				initLevel = char_idx*2;
-			}
+			initChip = GetSeedCharge(char_idx);
+			initScore = GetSeedScore(char_idx);
+			initLevel = GetSeedLevel(char_idx);
 			
 			
 		}
@@ -136,5 +111,39 @@
 	}
 	
 	
+	public static boolean IsValidIndex(int char_idx)
+	{
+		return char_idx >= 0 && char_idx < MAX_CHAR;
+	}
+	
+	public static String GetRecordName(int char_idx)
+	{
+		return fileName + "_" + char_idx;
+	}
+	
+	// Indices below STORY_COUNT take their seeds from the story tables, the rest from the
+	// day-based def_det calculations.
+	public static long GetSeedCharge(int char_idx)
+	{
+		if(char_idx < STORY_COUNT) return def_det.chargingMoney_story[char_idx];
+		return def_det.CharingMoneyByDay(char_idx);
+	}
+	
+	public static long GetSeedScore(int char_idx)
+	{
+		if(char_idx < STORY_COUNT) return def_det.scoreMoney_story[char_idx];
+		return def_det.GetDefMoneyByDay(char_idx);
+	}
+	
+	// Indices STORY_COUNT and up get a level of twice the index; for example, index 40 gets level 80.
+	public static int GetSeedLevel(int char_idx)
+	{
+		if(char_idx < STORY_COUNT) return def_det.level_story[char_idx];
+		return char_idx*2;
+	}
+	
+	public static final int MAX_CHAR = 510;			//number of character slots
+	public static final int STORY_COUNT = 30;		//indices seeded from the story tables
+	public static final int DEFAULT_LEVEL = 50;		//level kept by Prepare for a positive balance
 	public static final String fileName = "mcid";	 //Main Character ID
 }
